The car owner service list reports its show-tracking exposures for every option as soon as the adapter is built. This happens before any row is on screen, and whether or not the user ever sees it. Because the adapter keeps a reference to the caller's list, entries added to that list later and shown after a data-set change are never reported at all. Exposures should be committed when an option's row is actually bound, once per event id for each adapter built, no matter how often the list view rebinds that row. Then the statistics reflect what users really saw.

Today the constructor calls trackEvents(options). That method walks the whole list and commits a CommonShowTrack for every option with a non-empty eventId, under PageType.CAR_OWNER and CarOwnerHostServiceFragment. Nothing in getView touches tracking. So the moment an adapter exists, every exposure has already been sent. The row view is not involved, and neither is the adapter's later life.

That timing is wrong for an exposure event in two ways. First, the fragment builds the adapter from mServiceData.list. Construction can happen before the fragment is visible, and for longer lists before the lower rows could possibly have scrolled into view. Those options are still counted as shown. Second, the adapter stores the list reference rather than a copy, and getCount and getView read it live. If the fragment ever appends to that list and calls notifyDataSetChanged, the new rows appear on screen but trackEvents never runs for them. They are never reported. The one moment the adapter knows an option is being displayed is getView, and that is exactly where tracking is absent.

The fix is to move the exposure to the point where a row is bound to its OptionModel. Right after layoutBinding.setOption(model) in getView, the adapter will report that option. This ties the event to the row really being produced for display. It also covers entries that show up after construction, because they go through the same getView path.

Binding alone is not enough, because a ListView or GridView calls getView for the same position many times. It does so during measurement, on every layout pass, and each time a row scrolls back into view with a recycled convertView. Reporting on every call would multiply exposures far beyond the old once-per-adapter count. So the adapter needs to remember what it has already reported. I will keep a Set of event ids in a final field and use the boolean result of Set.add as the gate. The first add of an id returns true and commits the track. Every later add of the same id returns false and returns early.

I considered keying the set by position instead of eventId. Positions are not stable, though. If the list changes, position 2 may hold a different option, and a position key would either skip the new option or re-report the old one. Keying by OptionModel instance would depend on whatever equals and hashCode that class defines, which I would rather not rely on. The eventId is the value actually sent, so deduplicating on it means the same exposure is sent at most once per adapter. One consequence is that two options sharing an eventId now produce one exposure rather than two. For an exposure statistic that is the sensible reading, and it keeps the rule simple to state.

The scope of "once" stays per adapter instance, as it is now. The set is an instance field, so a fragment that builds a fresh adapter gets a fresh set and reports again when rows are bound. That matches the existing once-per-adapter contract instead of silently changing it to once per process. getView runs on the main thread, so a plain HashSet is enough without synchronisation.

trackEvents is private and its only caller is the constructor. I will replace it with a per-option method rather than keep the batch version around unused. The new method returns early when the option is null or its eventId is empty. The empty check is carried over from the loop. The null check matters because the old loop would fail on a null element at construction, while a null model reaching getView would now fail inside tracking. setOption(null) on the binding is tolerated by data binding, so returning early keeps a stray null element from turning into a crash at tracking.

The constructor shrinks to storing its three arguments. Its comment says that a second adapter over the same list reports the same exposures again. That comment goes away together with the call it described. The class header comment says exposures are reported once per adapter built and not once per getView, and the header also fixes when they happen. It has to be rewritten so it states that an exposure is committed the first time a row is bound to an option, once per eventId per adapter, including entries added later. The field comment on options still holds, since getCount still guards null and getView still reads the list only for requested positions.

Two imports are needed: java.util.HashSet and java.util.Set, next to the existing java.util.List. No other collaborator changes. CommonShowTrack is built and committed exactly as before, with the same page type, the same class argument and asyncCommit. Only the time of the call and the duplicate filter differ.

Take a list of three options with eventIds "a", "" and "b", shown in a list view tall enough for the first row only. Today construction commits "a" and "b" right away, and "" is skipped. With the change, construction commits nothing. Binding position 0 commits "a". If the view calls getView for position 0 three more times while measuring, nothing more is sent. "b" is committed only if the user scrolls far enough for position 2 to be bound.

Now suppose the fragment later appends an option with eventId "c" and notifies the adapter. Today "c" is never reported, however long it stays on screen. With the change, the first getView for its position commits "c" once. Scrolling it away and back sends nothing further, because "c" is already in the set.

A test should pin down the points where behaviour changes. Constructing the adapter commits no show track. The first getView for an option with an eventId commits exactly one. Repeated getView calls for that position, with and without a convertView, commit nothing more. An option with an empty eventId never commits. Two positions sharing an eventId commit once. A second adapter over the same list commits again on its own first bind. Click behaviour and the binding stored in the view's tag should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * BaseAdapter that shows OptionModel entries in item_service_layout rows and reports row clicks
- * through OnCarHostServiceListener. The constructor also commits one show-tracking event per
- * option that has a non-empty eventId, under page type CAR_OWNER and CarOwnerHostServiceFragment.
- * Exposures are therefore reported once for each adapter built, not once per getView. Row views
- * are reused through convertView, with each row's binding kept in the view's tag.
+ * through OnCarHostServiceListener. The first time a row is bound to an option with a non-empty
+ * eventId, one show-tracking event is committed under page type CAR_OWNER and
+ * CarOwnerHostServiceFragment. Exposures are reported once per eventId for each adapter built,
+ * however often getView rebinds the row, and entries added to the list later are reported when
+ * they are first shown. Row views are reused through convertView, with each row's binding kept in
+ * the view's tag.
  */
 package com.cylavik.carowner.adapter;
 
@@ -22,7 +24,9 @@
 import com.cylavik.carowner.card.CarOwnerHostServiceFragment;
 import com.cylavik.carowner.databinding.ItemServiceLayoutBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 车主服务列表适配器
@@ -41,13 +45,15 @@
 
     private final OnCarHostServiceListener listener;
 
+    /**
+     * Event ids already reported by this adapter, so rebinding a row does not report it again.
+     */
+    private final Set<String> trackedEventIds = new HashSet<>();
+
     public ServiceCarHostAdapter(Context context, List<OptionModel> options, OnCarHostServiceListener listener) {
         this.options = options;
         this.context = context;
         this.listener = listener;
-        // Runs on every construction, so building a second adapter over the same list reports the
-        // same exposures again.
-        trackEvents(options);
     }
 
     @Override
@@ -86,6 +92,8 @@
 
         final OptionModel model = options.get(position);
         layoutBinding.setOption(model);
+        // Reported here, when the row is actually bound, rather than when the adapter is built.
+        trackExposure(model);
         // Reset on each call, so a reused row reports the model at its current position.
         layoutBinding.rootLayout.setOnClickListener( v -> {
             if (null != listener) {
@@ -96,20 +104,20 @@
     }
 
     /**
-     * 批量上报曝光事件
+     * 上报曝光事件，每个eventId在本适配器内只上报一次
      */
-    private void trackEvents(List<OptionModel>options) {
-        if (options == null) {
+    private void trackExposure(OptionModel option) {
+        if (option == null || TextUtils.isEmpty(option.eventId)) {
             return;
         }
 
-        // Every element must be non-null, since its eventId is read directly.
-        for (OptionModel option : options) {
-            if (!TextUtils.isEmpty(option.eventId)) {
-                new CommonShowTrack(PageType.CAR_OWNER, CarOwnerHostServiceFragment.class)
-                    .setEventId(option.eventId)
-                    .asyncCommit();
-            }
+        // Set.add returns false for an id already reported, e.g. when the list view rebinds a
+        // row while measuring or scrolling.
+        if (!trackedEventIds.add(option.eventId)) {
+            return;
         }
+        new CommonShowTrack(PageType.CAR_OWNER, CarOwnerHostServiceFragment.class)
+            .setEventId(option.eventId)
+            .asyncCommit();
     }
 }
